The language and mode a user picks under Settings last only until the MIDlet exits. Every new start falls back to the first language and the interactive mode, so someone who reads another language has to go through Settings each time before the menus make sense. The confirmed choices should survive a restart. A first start, with nothing saved yet, should behave as it does today. A damaged or unexpected saved value must never break start-up or pick a language or mode that does not exist. Cancel must still leave everything unchanged.

Today the MIDlet keeps its settings in two plain fields, `language` and `mode`, both initialised to 0. They change in one place only: the branch of `commandAction` that handles the OK command on `languageList` or `modeList`, where the selected index is copied into the field before `showSettings()` runs. Nothing writes them anywhere else, so they live only as long as this object does. The platform builds a fresh MIDlet object for each launch, so both fields start again at 0. The user sees the first language and the interactive mode even if they chose something else the last time.

The class already runs on MIDP, which has a record store for this purpose. Persistent, per-suite storage through `javax.microedition.rms.RecordStore` is the usual way a MIDlet remembers a few bytes between runs. I want two small private methods. One reads the store once at the first start. The other writes it each time a choice is confirmed. They need the imports `RecordStore`, `RecordStoreException` and `RecordStoreNotFoundException`, and a helper that closes the store quietly.

I load the settings in `startApp`, inside the `soundPlayer == null` branch, before anything is built. That branch runs only on the first call, so the later call that resumes after `pauseApp` does not read the store again. It shows the paused notice in the language already held in memory, as it does now. Because `showMainMenu()` runs after the load, the first screen already uses the restored language. Every later screen is built anew from `language`, so nothing else needs to be told about the change. `showDetector()` also reads `mode`, so the detector opens in the restored mode.

For the write I considered doing it in `destroyApp`, which the exit item calls. But a MIDlet can be killed without `destroyApp` running, and saving there would also put record-store work between `state = -1` and the stops of the players. Writing when the user presses OK is the point where the value becomes final. It is also the only place either field changes. So `saveSettings()` goes right after the inner if/else in that branch, still inside the `Command.OK` test. Cancel reaches `showSettings()` without saving, exactly as it now skips the assignment.

The stored format is one record of three bytes: a version byte, the language and the mode. Two bytes would be enough for today. The version byte costs nothing and lets a later release add a field or reorder the record without misreading an old one. The loader accepts the record only when it has exactly three bytes and the first byte equals the current version. Anything else is ignored and the defaults stay. No server or existing saved data depends on this store, because nothing is saved today.

The loader validates each value on its own. It accepts the language byte only if it is at least 0 and below `languageNames.length`. It accepts the mode byte only if it is at least 0 and below `modeTitles.length`. This matters because both values are used directly as array indexes: `modeTitles[mode][language]` in `showDetector()`, and `titles[language]` in every list and form. A stale value from a build with more languages would otherwise throw on the very first screen. Checking the two bytes separately means a bad language still lets a good mode through, and the reverse.

Take an example. The user confirms the third language and the 30 s playback mode. `language` becomes 2 and `mode` becomes 1, and the saved record is the bytes 1, 2, 1. Today the next launch shows language 0 and mode 0. With the new lines, `loadSettings()` finds that record, both bytes pass their bounds, and the main menu opens in language 2 with the detector in mode 1. Now take a record of 1, 9, 1, where 9 is not below `languageNames.length`. The language stays 0 and the mode becomes 1. The app starts normally, in the first language.

A first start has no store, and `openRecordStore(name, false)` throws `RecordStoreNotFoundException` in that case. That is expected, not an error, so it gets its own empty catch with a comment and prints nothing. Every other `RecordStoreException` is printed with `System.out.println(e.getMessage())`, the same way the file already treats a failed `platformRequest`. Start-up continues with the defaults either way. On the write side, `openRecordStore(name, true)` creates the store on first use. An empty store gets `addRecord`, which returns the first record id, 1 for a new store. A store that already has a record gets `setRecord` on id 1. The file only ever adds that one record, so id 1 is the right target. If a store were ever in an odd state, the resulting `InvalidRecordIDException` is a `RecordStoreException` and is caught like the rest.

The close goes in a `finally` through a static helper that checks for null. In the load, the open itself may throw before `store` is assigned. The helper catches the exception `closeRecordStore` can throw, so a failed close never hides the original problem and never reaches the UI thread as an uncaught exception. Opening and closing on every save is fine, because a save happens only when the user presses OK.

I keep the store name, the record id and the version byte as private static final fields next to `modeTitles`. They follow that field's lowerCamelCase naming rather than upper case, to match the file. No other file refers to them, and nothing outside the class changes. `getState`, `startApp`, `pauseApp`, `destroyApp` and `commandAction` keep their signatures.

The lifecycle callers are not affected. `destroyApp` still sets `state = -1` before stopping the players. The backlight loop still ends on -1, and the check in the exit test that the state becomes -1 after exit still holds. `pauseApp` and the resume branch of `startApp` are untouched apart from the settings being read earlier, on the first call.

The class comment says the MIDlet holds the language index and the mode. It is still true, but it now leaves out that these survive restarts. I extend it with one sentence saying that confirmed choices are kept in the record store and read back at the first start. I also give the two new methods short comments that state the defaults and when they apply.

A test should pin down three things. After confirming a language and a mode and exiting, a new MIDlet in the same run should open its main menu in that language and start the detector in that mode. Cancel should leave the stored values as they were. A record with a wrong version, a wrong length or an out-of-range byte should leave the defaults in place. Since the store persists across MIDlet instances, the tests probably need to delete it in their setup, so that one test's choice does not become another test's starting language. That has to be checked against how the headless runner keeps storage between runs.

I rule out a few alternatives. I am not adding a way to reset the settings, which would need new localised labels. I am not saving anything on pause. I am not storing `pausedScreen` or anything about the detector. The task is only that the two confirmed choices outlive the process.

@@ -8,16 +8,25 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The MIDlet the phone starts. It holds the state that BacklightThread reads, 0 while it runs and
  * -1 once it is destroyed, the language index that picks every text from LocalStrings and the
  * mode: 0 interactive, 1 playback 30 s, 2 playback 1 min. Each screen is built anew when it is
- * shown, so it is always in the current language.
+ * shown, so it is always in the current language. A language or mode confirmed with OK is kept
+ * in the record store and read back at the first start, so it survives a restart.
  */
 public class MainController extends MIDlet implements CommandListener, LocalStrings {
 
 	private static final String modeTitles[][] = {interactiveModeTitles, playback30sTitles, playback1minTitles};
+
+	// one record: version, language, mode
+	private static final String settingsStoreName = "Settings";
+	private static final int settingsRecordId = 1;
+	private static final byte settingsVersion = 1;
 
 	private volatile int state = 0;
 	private int language = 0;
@@ -40,6 +49,7 @@
 	 */
 	protected void startApp() {
 		if (soundPlayer == null) {
+			loadSettings();
 			soundPlayer = new SoundPlayer(this);
 			new BacklightThread(this).start();
 			showMainMenu();
@@ -68,6 +78,55 @@
 		soundPlayer.stopBackground();
 	}
 
+	/**
+	 * Reads the language and the mode saved by saveSettings. A missing store, a record of another
+	 * version or length, or a value out of range leaves the default of 0 for that setting, so a
+	 * first start or a damaged store still starts in the first language and the interactive mode.
+	 */
+	private void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(settingsStoreName, false);
+			if (store.getNumRecords() > 0) {
+				byte[] record = store.getRecord(settingsRecordId);
+				if (record != null && record.length == 3 && record[0] == settingsVersion) {
+					if (record[1] >= 0 && record[1] < languageNames.length) {
+						language = record[1];
+					}
+					if (record[2] >= 0 && record[2] < modeTitles.length) {
+						mode = record[2];
+					}
+				}
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// first start: nothing saved yet, keep the defaults
+		} catch (RecordStoreException e) {
+			System.out.println(e.getMessage());
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes the current language and mode, creating the store on first use.
+	 */
+	private void saveSettings() {
+		byte[] record = {settingsVersion, (byte) language, (byte) mode};
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(settingsStoreName, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(record, 0, record.length);
+			} else {
+				store.setRecord(settingsRecordId, record, 0, record.length);
+			}
+		} catch (RecordStoreException e) {
+			System.out.println(e.getMessage());
+		} finally {
+			closeStore(store);
+		}
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		if (displayable == mainMenu) {
 			// items in the order of showMainMenu
@@ -113,6 +172,7 @@
 				} else {
 					mode = modeList.getSelectedIndex();
 				}
+				saveSettings();
 			}
 			showSettings();
 		} else {
@@ -175,4 +235,17 @@
 		list.setCommandListener(this);
 		return list;
 	}
+
+	/**
+	 * Closes a store opened by loadSettings or saveSettings, if it was opened at all.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+	}
 }
